The positional getter and setter for enyChangeCauseType entries each repeat the same lookup at index i and the same out-of-range check. The two copies can drift apart. Both should share one lookup so that reading and overwriting an entry always fail the same way.

In the EnyChangeCauseTypesImpl container, getEnyChangeCauseTypeArray(int i) and setEnyChangeCauseTypeArray(int i, ...) open with the same four steps. Each declares a null target and calls get_store().find_element_user with ENY_CHANGE_CAUSE_TYPE_QNAME and i. Each then throws IndexOutOfBoundsException when the store returns null. After that the getter returns the target and the setter calls target.set. The only real difference is that last step. Because the bounds rule lives in two places, a later change to one of them, such as a message on the exception or a different lookup, could easily miss the other.

I plan to pull the lookup and the null check into one private method inside EnyChangeCauseTypesImpl. Both positional methods will call it after check_orphaned(), still inside their own synchronized (monitor()) block. The helper does not take the lock or call check_orphaned() itself. That keeps the locking and orphan check where the other store-touching methods do them, and avoids re-entering the monitor for no reason. I considered a broader helper that also covered the root-level getters with their redundant "if (target == null) return null" blocks. Those have different semantics, though: they return null rather than throw. Mixing the two cases would blur the difference, so I keep this to the throwing lookup.

Behaviour stays exactly the same. With two entries, index 1 still returns the second entry from the getter, and the setter still overwrites it. Index 2 still makes find_element_user return null, so both methods throw a bare IndexOutOfBoundsException, as they do today. A negative index reaches the same store call as before, so whatever the store does with it is unchanged. The explanatory comment about index 2 moves with the check into the helper. The setter keeps its comment about only overwriting existing positions.

A test should pin down several things. Getting and setting an index equal to sizeOfEnyChangeCauseTypeArray() throws IndexOutOfBoundsException. Setting a valid index replaces that entry's content without changing the count. Getting index 0 after insertNewEnyChangeCauseType(0) returns the newly inserted entry.

@@ -204,15 +204,21 @@
 			public EnyChangeCauseType getEnyChangeCauseTypeArray(int i) {
 				synchronized (monitor()) {
 					check_orphaned();
-					com.evmevik.energy.EnyChangeCauseType target = null;
-					// Past the last entry the store returns null, so with two entries, index 2
-					// throws IndexOutOfBoundsException.
-					target = (com.evmevik.energy.EnyChangeCauseType)get_store().find_element_user(ENY_CHANGE_CAUSE_TYPE_QNAME, i);
-					if (target == null) {            
-						throw new IndexOutOfBoundsException();
-					}
-					return target;
-				}
+					return findEnyChangeCauseType(i);
+				}
+			}
+
+			/**
+			 * 查找第i个“enyChangeCauseType”元素；下标越界时抛出IndexOutOfBoundsException。调用方须已持有monitor()并调用check_orphaned()。
+			 */
+			private com.evmevik.energy.EnyChangeCauseType findEnyChangeCauseType(int i) {
+				// Past the last entry the store returns null, so with two entries, index 2
+				// throws IndexOutOfBoundsException.
+				com.evmevik.energy.EnyChangeCauseType target = (com.evmevik.energy.EnyChangeCauseType)get_store().find_element_user(ENY_CHANGE_CAUSE_TYPE_QNAME, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
 			}
 
 			/**
@@ -243,14 +249,9 @@
 			public void setEnyChangeCauseTypeArray(int i, com.evmevik.energy.EnyChangeCauseType enyChangeCauseType) {
 				synchronized (monitor()) {
 					check_orphaned();
-					com.evmevik.energy.EnyChangeCauseType target = null;
 					// Only existing positions can be overwritten; to grow the list, call the add
 					// or insert methods instead.
-					target = (com.evmevik.energy.EnyChangeCauseType)get_store().find_element_user(ENY_CHANGE_CAUSE_TYPE_QNAME, i);
-					if (target == null) {
-						throw new IndexOutOfBoundsException();
-					}
-					target.set(enyChangeCauseType);
+					findEnyChangeCauseType(i).set(enyChangeCauseType);
 				}
 			}
 
